When the Shark helpers fail, they give little to go on. If a connection or an execution administration cannot be created, the caller gets whatever came up from below, with no hint of which object or which user was involved. A blank id column name in the engine properties is returned as is and only shows up later as broken SQL. A missing activity state is reported as an unsupported one.

Creation failures should surface as an IllegalStateException naming the object and user, with the cause kept. A blank column name should be refused with an IllegalStateException naming the property. Null and unmapped states should get distinct, clear messages, still as IllegalArgumentException. Successful results stay the same.

The two creation methods do the same thing for different engine objects: they pass a lambda to doInSharkTransaction, which builds a SharkConnectionImpl or an ExecutionAdmin from the transaction, the current user transaction and the user name. Neither has any handling around the call. If the engine refuses, or the transaction cannot be opened, the exception leaves the method as it came. It may describe a low-level fault well enough, but nothing in these methods adds the user name or says which of the two objects was being built.

That matters because the user name is the one input that varies. Process creation asks for a connection for the creator of a process, and the activity service asks for an execution administration for a given user, while other callers pass "admin". The shared defaults are also built for "admin", as the file header says. So the same kind of fault can come from quite different requests, and the user name is the first thing I want to see in the message.

I want both methods to report failure in the same way, so I put the try block in one private helper, createForUser, instead of writing it twice. It takes the class of the wanted object, the user name and the SharkCallable. The class serves two purposes: it replaces the explicit cast on the result, and its simple name goes into the message. The lambdas keep their content, so the engine objects are still built from the same three arguments inside the Shark transaction.

The catch sits outside doInSharkTransaction, not inside the lambda. The transaction code therefore sees the original exception exactly as it does today, and whatever it does on failure is untouched. Only after it has finished does the helper wrap the exception. I catch RuntimeException only. The present calls stand in methods without a throws clause, so no checked exception can be declared there, and an Error should keep travelling unwrapped.

For the wrapper type I choose IllegalStateException with the original as its cause. An own exception class would mean a new public type for something callers can hardly react to differently. The cost is that the type seen by callers changes: code that catches a specific engine or persistence exception around these methods would no longer match. I think that is unlikely, but it still has to be checked, along with any outer transaction rules that look at the exception type.

As an example, take createSharkConnection("jan") when the constructor throws a RuntimeException with the text "no session". Under the present lines, assuming the transaction code lets it through unchanged, the caller sees just "no session". Under the new lines it sees an IllegalStateException reading "Nie udało się utworzyć obiektu SharkConnection dla użytkownika: jan", with the "no session" exception, or whatever the transaction code made of it, as the cause. The messages are in Polish because the existing one is.

getSharkIdColumn has a quieter problem. The fallback to "oid" applies only when DatabaseManager.ObjectIdColumnName is absent. If the property is present with an empty value, that empty value is returned. The assignment service puts it into SQL after an alias and a dot, so the join becomes "pd.=p.processdefinition" and the database complains about syntax, far from the setting that caused it. With the new lines the method throws an IllegalStateException that names the property, at the point where the value is read.

I considered treating a blank value like an absent one and returning "oid". That would hide a configuration mistake, and if the real column has another name the query would still fail, only with a more misleading error. Refusing is more honest. A non-blank value is returned exactly as configured, without trimming, and an absent property still gives "oid". The property name is now needed both for the lookup and for the message, so it becomes a constant and the two cannot drift apart.

getSharkState already throws an IllegalArgumentException for anything it does not map, null included, but for null the text is "Nie obsługiwany stan: null". That reads as if some state lacked support, when in fact the caller supplied none. A check before the branches now gives "Nie podano stanu aktywności" for null. The final exception is then left for real states without a mapping, and I extend its text to say that the state has no Shark counterpart. The type stays the same in both cases, and the mapping is unaffected: TERMINATED still gives "closed.terminated". The comment above the branches has to change too, since null no longer reaches the last exception.

Tests should pin down the failure paths first. With a transaction wrapper that throws, both creation methods should yield an IllegalStateException whose message contains the object name and the user, and whose cause is the very exception thrown. For the column name, three cases matter: absent gives "oid", a configured name comes back unchanged, and an empty or whitespace-only value raises an exception mentioning DatabaseManager.ObjectIdColumnName. For states, null should give its own message, and the mapped constants should keep their strings, since the activity service compares and sets engine states with them.

@@ -2,7 +2,9 @@
  * Hands out Shark workflow engine client objects and translates activity states into Shark state
  * strings. Connections and execution administrations are each built inside a Shark transaction
  * from TransactionWrapper, together with the current user transaction. The shared defaults are
- * built lazily for the "admin" user and cached in static fields.
+ * built lazily for the "admin" user and cached in static fields. A failure to build an engine
+ * object is reported as an IllegalStateException that names the object and the user and keeps
+ * the original exception as its cause.
  */
 package com.valdador.pwfl.util;
 
@@ -22,6 +24,8 @@
  */
 public class SharkUtils {
 
+	private static final String ID_COLUMN_PROPERTY = "DatabaseManager.ObjectIdColumnName";
+
 	private static SharkConnection defaultSharkConnection;
 	private static ExecutionAdministration defaultExecutionAdministration;
 
@@ -40,12 +44,14 @@
 
 	/**
 	 * Creates new shark connection for requested user.
+	 *
+	 * @throws IllegalStateException when the connection cannot be created
 	 */
 	public static SharkConnection createSharkConnection(String userName){
 		 // The engine object is built inside doInSharkTransaction and receives that transaction
 		 // plus the current user transaction; every call builds a new object.
-		 return (SharkConnection) TransactionWrapper.get().doInSharkTransaction(
-				 (TransactionWrapper.SharkCallable) transaction -> new SharkConnectionImpl(
+		 return createForUser(SharkConnection.class, userName,
+				 transaction -> new SharkConnectionImpl(
 				 transaction, SharkTransactionUtils.currentUserTransaction(), userName));
 	}
 
@@ -56,21 +62,50 @@
 		return defaultExecutionAdministration;
 	}
 
+	/**
+	 * Creates new execution administration for requested user.
+	 *
+	 * @throws IllegalStateException when the execution administration cannot be created
+	 */
 	public static ExecutionAdministration createExecutionAdministration(String userName){
-		return (ExecutionAdministration) TransactionWrapper.get().doInSharkTransaction(
-				(TransactionWrapper.SharkCallable) transaction -> new ExecutionAdmin(
+		return createForUser(ExecutionAdministration.class, userName,
+				transaction -> new ExecutionAdmin(
 				transaction, SharkTransactionUtils.currentUserTransaction(), userName));
 	}
 
+	/**
+	 * Runs the callable in a Shark transaction and adds the object type and the user
+	 * to any failure.
+	 */
+	private static <T> T createForUser(Class<T> type, String userName,
+			TransactionWrapper.SharkCallable callable) {
+		// Caught outside the transaction, so the wrapper still sees the original exception.
+		try {
+			return type.cast(TransactionWrapper.get().doInSharkTransaction(callable));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Nie udało się utworzyć obiektu " + type.getSimpleName()
+					+ " dla użytkownika: " + userName, e);
+		}
+	}
+
 	public static String getSharkIdColumn() {
-		// Falls back to "oid" when the engine properties do not set the column name.
-		return Shark.getInstance().getProperties()
-				.getProperty("DatabaseManager.ObjectIdColumnName", "oid");
+		// Falls back to "oid" when the engine properties do not set the column name. A name that
+		// is set but blank is refused here, because it would only break the SQL built from it.
+		String column = Shark.getInstance().getProperties()
+				.getProperty(ID_COLUMN_PROPERTY, "oid");
+		if(column.trim().isEmpty()) {
+			throw new IllegalStateException("Pusta nazwa kolumny we właściwości: "
+					+ ID_COLUMN_PROPERTY);
+		}
+		return column;
 	}
 	
 	public static String getSharkState(ActivityState state) {
-		// Each branch maps one enum constant, e.g. RUNNING to "open.running"; any other value,
-		// null included, reaches the exception.
+		if(null == state) {
+			throw new IllegalArgumentException("Nie podano stanu aktywności");
+		}
+		// Each branch maps one enum constant, e.g. RUNNING to "open.running"; any other constant
+		// reaches the exception at the end.
 		if(state == ActivityState.NOT_STARTED) {
 			return "open.not_running.not_started";
 		}else if(state == ActivityState.ABORTED) {
@@ -84,7 +119,8 @@
 		}else if(state == ActivityState.TERMINATED) {
 			return "closed.terminated";
 		}
-		throw new IllegalArgumentException("Nie obsługiwany stan: " + state);
+		throw new IllegalArgumentException("Nie obsługiwany stan: " + state
+				+ " (brak odpowiednika w Shark)");
 		
 	}
 
